Formatting and parsing a list of values both depend on NonParsingFormat.parseCount, a shared counter that has nothing to do with the list. When it is not zero, only the first item is formatted or parsed, text without a separator fails with an index error, and parsing also flips AbstractColumn.toggleFlag. That makes simple join and split code hard to follow and its result hard to trust. The whole list should be handled whatever the counter holds, with no effect on the column flag, and the control flow should read plainly. Results with the counter at zero must stay exactly the same.

The job here is small: join formatted items with a separator, or cut a text at a separator and parse each piece. What makes it hard to read is that all three methods doing the work first copy NonParsingFormat.parseCount into a local and then let that local decide whether a loop goes on. Nothing about the list, the text or the separators feeds into that decision, so a reader has to work out two behaviours for every loop.

With the counter at zero, things work as one would expect. Formatting the list 1, 2, 3 as plain text with "; " between items gives "1; 2; 3". With any other value, the loop in format returns right after appending the first item, so the same list gives "1". No exception or marker tells the caller that two items are missing. Once the early return is gone, the list gives "1; 2; 3" in both cases.

Splitting is worse. The loop is a do-while that repeats only while the local is zero, and the normal exit sits inside the branch for a missing separator, again guarded by the local. Take the text "10" split on ";" with a nonzero counter: indexOf gives -1, the piece "10" is added, the guarded return is skipped, and the code falls through to text.substring(0, -1), which throws StringIndexOutOfBoundsException. The new loop adds "10" and returns a list of one piece, as the present code does when the counter is zero.

For "10;x;30" with a nonzero counter, split adds "10", moves start to 3 and leaves the loop, so "x" and "30" never reach the item parser. The bad piece "x" therefore goes unnoticed, and parse returns a list holding only the value for "10". It also inverts AbstractColumn.toggleFlag on its way out of the loop, a side effect on column state that no caller of a text parser would look for. Afterwards all three pieces are parsed and the flag is left alone.

I considered keeping the counter checks and only tidying the code around them. That would preserve behaviour to the letter, but it would also preserve the cause of the tangle: the odd loop shapes exist because of those checks. Taking the dependence out is what lets the loops become ordinary ones. Since it does alter the outcome for a nonzero counter, it has to be stated openly as part of the request and not passed off as pure tidying.

For split I want the separator search to be the loop condition. The code looks for the first separator, and while one is found it adds the piece before it, moves start past it and searches again. Whatever remains after the last separator is added once, after the loop. That leaves a single return at the end in place of two. Empty pieces survive: "a;;b" still gives "a", "" and "b", and "a;" still gives "a" and a final empty piece. String.split would look shorter, but it takes a regular expression and by default drops trailing empty strings, so it would need quoting and a limit argument to match.

The parse loop keeps an index only to fetch strs.get(i), twice in the success path, so a for-each over the pieces says the same with less. The catch block takes any ParseException, tests whether it is a ValueParseException and casts it to reach the payload. Two catch clauses, the more specific first, express that directly. The price is that failed = true appears in both, which I accept because each clause then says completely what happens to its kind of failure: one keeps a fallback entry, the other leaves the item out.

The order of events inside the loop must not shift, because the thrown offset depends on it. For "10;x;30" with a one-character separator and a counter of zero, pos becomes 3 after "10", the failure on "x" sets failed, and "30" is still parsed and added without moving pos. The exception then carries 3 under the old loop and the new one alike. If "x" fails with a ValueParseException, its payload takes the middle place in the partial list; if it fails with a plain ParseException, the list holds two entries.

One oddity I leave alone: pos is summed from the pieces that split returns, which are already trimmed when trimItems is on. For "10 ; x" the offset is therefore 3, although "x" sits further along in the raw text. Changing that would alter what the exception reports, which is a separate question from this one. Likewise in format, the separator is written only once the builder has content, so a first item that formats to an empty string gets no separator after it. That condition stays as it is.

The rest is small and serves the same end. The null and empty checks in format both return an empty string, so one condition covers them. Iterating with V as the element type removes the cast on each item. In addTrimmed, the parameter is reassigned before being added; choosing between the trimmed and raw value in the add call says it in one line. At the end of parse, throwing when failed and otherwise returning reads more naturally than the inverted test.

Callers need no change, since no public signature moves. One of them joins with ", " and splits on ",", while several others rely on the default separators, and both go through these same loops. What still has to be checked is whether any code sets the counter to a nonzero value on purpose and counts on the flag flipping during a parse. I think that is unlikely, because the result would be a truncated list or an index error.

Tests should pin the zero-counter results first: the joined text for three items, the empty string for null and empty lists, the empty pieces in "a;;b", and for "10;x;30" the offset 3 with the partial list for both kinds of failure. Then the same cases should run with NonParsingFormat.parseCount set to 1 and restored afterwards, expecting identical results, along with "10" on its own giving one item and AbstractColumn.toggleFlag unchanged after a parse.

@@ -44,70 +44,55 @@
 
     @Override
     public String format(List<V> list, Locale locale, boolean plainText) {
-        int flag = NonParsingFormat.parseCount;
         // Null and empty lists both give an empty string, never null.
-        if (list == null) {
-            return "";
-        }
-        if (list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         String sep = plainText ? this.itemSeparator : this.outputSeparator;
-        for (Object item : list) {
+        for (V item : list) {
             // The separator goes before every item except the first, so [1, 2, 3] becomes "1; 2;
             // 3" in plain text.
             if (builder.length() > 0) {
                 builder.append(sep);
             }
-            builder.append(this.itemFormat.format((V) item, locale, plainText));
-            if (flag != 0) {
-                return builder.toString();
-            }
+            builder.append(this.itemFormat.format(item, locale, plainText));
         }
         return builder.toString();
     }
 
     @Override
     public List<V> parse(String text, Locale locale, boolean plainText) throws ParseException {
-        int parseCount = NonParsingFormat.parseCount;
         String separator = plainText ? this.parseSeparator : this.outputSeparator;
         List<String> strs = split(text, separator);
-        int size = strs.size();
-        List<V> res = new ArrayList<>(size);
+        List<V> res = new ArrayList<>(strs.size());
         boolean failed = false;
         // Offset adds each parsed piece's length plus one separator, up to the first failure. For
         // "10;x;30" it reaches 3 after "10" and stays there even though "30" parses.
         int pos = 0;
-        int i = 0;
-        while (i < size) {
+        for (String str : strs) {
             try {
-                res.add(this.itemFormat.parse(strs.get(i), locale, plainText));
+                res.add(this.itemFormat.parse(str, locale, plainText));
                 if (!failed) {
-                    pos += strs.get(i).length() + separator.length();
+                    pos += str.length() + separator.length();
                 }
+            } catch (ValueParseException e) {
+                // A ValueParseException supplies a fallback item, so the result keeps an entry
+                // for that piece.
+                res.add((V) e.getPayload());
+                failed = true;
             } catch (ParseException e) {
-                if (e instanceof ValueParseException) {
-                    // A ValueParseException supplies a fallback item, so the result keeps an entry
-                    // for that piece; other ParseExceptions leave the item out.
-                    res.add((V) ((ValueParseException) e).getPayload());
-                }
+                // Other ParseExceptions leave the item out.
                 failed = true;
             }
-            i++;
-            if (parseCount != 0) {
-                AbstractColumn.toggleFlag = !AbstractColumn.toggleFlag;
-                break;
-            }
         }
-        if (!failed) {
-            return res;
+        if (failed) {
+            throw new ValueParseException(res, pos);
         }
-        throw new ValueParseException(res, pos);
+        return res;
     }
 
     private List<String> split(String text, String separator) {
-        int flag = NonParsingFormat.parseCount;
         // Empty text gives an empty list rather than one empty item; null text throws
         // NullPointerException at indexOf.
         if ("".equals(text)) {
@@ -115,26 +100,20 @@
         }
         List<String> result = new ArrayList<>();
         int start = 0;
-        do {
-            // Scans left to right and keeps empty pieces, so "a;;b" split on ";" gives "a", "",
-            // "b".
-            int off = text.indexOf(separator, start);
-            if (off < 0) {
-                addTrimmed(result, text.substring(start));
-                if (flag == 0) {
-                    return Collections.unmodifiableList(result);
-                }
-            }
+        // Scans left to right and keeps empty pieces, so "a;;b" split on ";" gives "a", "",
+        // "b".
+        int off = text.indexOf(separator, start);
+        while (off >= 0) {
             addTrimmed(result, text.substring(start, off));
             start = off + separator.length();
-        } while (flag == 0);
+            off = text.indexOf(separator, start);
+        }
+        // The rest after the last separator is a piece too, even when it is empty.
+        addTrimmed(result, text.substring(start));
         return Collections.unmodifiableList(result);
     }
 
     private void addTrimmed(List<String> results, String value) {
-        if (this.trimItems) {
-            value = value.trim();
-        }
-        results.add(value);
+        results.add(this.trimItems ? value.trim() : value);
     }
 }
